The delivery tests cover a single run over a single marked spot and the loss of a life to a desk, and leave several rules of that level unchecked. Nobody checks that a spot takes only one package when he stays on it for another frame, that two marked spots add up to two deliveries and twenty points, or that losing the last life ends the game and brings up the score card. The spot and desk coordinates are also repeated by hand in each test. Cover these rules so a regression in delivery counting or game over shows up.

The test class drives a shared handset into the delivery level and pokes the game model directly. The first test takes desk 0, clears desk[4] so the spot is marked, stands the player just below the desk's shadow image and paints one frame. It then checks that missCount went up by one, packageCount went down by one and score went up by ten. That is the only delivery case. The obstacle test stands him inside a middle-row desk at an offset of 5 and 25 twice, then at the pillar, and follows the lives and the player state through the knock-down frames.

The first gap is repetition. The comment says a spot delivers while desk[4] is 0. It does not say what happens on the following frame while he is still standing there. In the game the floor scrolls and the desk moves with it, and he could easily stand over the same spot for several frames. If the spot were not cleared after the first delivery, every frame on it would take a package and add ten points. The current test paints exactly one frame, so it cannot tell a spot that delivers once from one that delivers every frame. I want a case that stands him on the spot, paints a frame, stands him on it again at the desk's new coordinates and paints another frame. Then it checks the counters moved exactly as they do after a single delivery.

The second gap is accumulation. Nothing shows that deliveries add up across spots rather than replacing one another. The exit-door test needs five deliveries, but it sets missCount to 5 by hand and never delivers anything. So I add a case that delivers twice. It marks the desk again by setting desk[4] back to 0 before each stand, which the existing comment names as the condition for a spot to take a package. That is the only lever the test has to make a second spot without knowing where other spots lie, and desk(0) is the only desk the existing code treats as having a marked spot. I do not know how many packages the level hands out at the start. Two deliveries need two packages, so the test sets packageCount to 2 first, as the exit-door test already sets missCount. As an example, starting from missCount m, score s and packageCount 2, the two frames should leave m + 2, s + 20 and 0. The single-spot case, starting from packageCount c, should leave m + 1, c - 1 and s + 10 after both frames. If the spot kept delivering, it would show m + 2, c - 2 and s + 20 instead.

The third gap is game over through lives. The obstacle test shows that a desk takes a life, but it starts with several lives and never reaches zero. The exit-door test reaches the score card only through too few deliveries. The other way to lose, running out of lives, is untested. I add a case that sets lives to 1, stands him in a middle-row desk, paints one frame and asserts lives is 0. Then, outside the serial block, it waits with handset.until for handset.screen.state to become 11, the same score-card state and the same limit of 200 that the exit-door test uses for its game over. Waiting outside serially matches how the existing test waits for state changes, because the game has to run frames on its own to get there. The game probably plays the knock-down before it shows the score card, and the limit of 200 probably covers the 35 frames the obstacle test counts for that.

One edge case is the player state at the start of that test. A negative state means no obstacle costs a life, as the obstacle test shows. The new case relies on handset.delivery() starting him running, just as the obstacle test already does when it expects the first desk hit to cost a life. Another edge case is test order. JUnit 4 does not run methods in source order, so any new test may run after the exit-door test has left the screen on the score card. The existing tests already depend on handset.delivery() recovering from that state, because the exit-door test can itself run first. The new tests start with handset.delivery() too, so they rely on nothing more than the present ones do. None of them changes the level, so the exit-door test's check that the level is 2 is unaffected.

For the repetition I pull the two coordinate recipes into small helpers, next to standAtPillar, which already does this for the pillar. deliverAt stands him just below a desk's shadow image using renderer.bgShadow's height, exactly the expression the first test uses now. hitDesk stands him at the desk's column plus 5 and row plus 25, the spot the obstacle test uses twice. The first test and the obstacle test switch to these helpers. They compute the same numbers, so their behaviour and every assertion stay exactly as they are. The comment in the first test about his feet going below the shadow stays true, because deliverAt puts him there.

I thought about a different route for the once-only check: set desk[4] to something non-zero and assert that nothing is delivered. The comment only says what 0 means, though, and I would have to guess a value the game treats as "already delivered". Standing twice without touching desk[4] lets the game itself decide what the spot becomes after a delivery. The test then checks only the visible outcome.

I also thought about splitting the exit-door test so that the four-delivery case runs on its own. That would reorder checks that are chained on purpose, since the speed check compares level 1 with level 2. It would also put the level assertion at risk if the split case ran first. The lives case covers the other game-over route without touching that chain.

No assertion in the file is removed or loosened. The first test still checks all three counters. The obstacle test still checks every life and state value. The pillar helper is untouched. No new import is needed, because the new cases use only assertEquals, assertTrue, the handset calls and the GameScene fields the file already uses.

What the new cases pin down is this. A spot gives one delivery however long he stands on it. Separate marked spots add up in missCount, packageCount and score. A desk hit on the last life drops lives to 0 and leads to the score card. If the delivery code ever stopped clearing a spot, or the life code stopped ending the game, one of these cases would fail.

@@ -30,12 +30,59 @@
          int score = model.score;
          // His feet go just below the desk's shadow image, on its marked spot. With desk[4] at 0
          // the spot takes a package off him, and missCount counts that delivery.
-         handset.standAt(desk[1] + 5, desk[0] + handset.screen.renderer.bgShadow.getHeight());
+         deliverAt(desk);
          handset.paint(1);
          assertEquals(delivered + 1, model.missCount);
          assertEquals(carried - 1, model.packageCount);
          assertEquals(score + 10, model.score);
       });
+   }
+
+   @Test
+   public void aMarkedSpotTakesOnlyOnePackage() {
+      handset.delivery();
+      handset.serially(() -> {
+         GameScene model = handset.screen.model;
+         int[] desk = handset.desk(0);
+         desk[4] = 0;
+         int delivered = model.missCount;
+         int carried = model.packageCount;
+         int score = model.score;
+         deliverAt(desk);
+         handset.paint(1);
+         // Still on the same spot a frame later: it has had its package, so nothing more goes.
+         deliverAt(desk);
+         handset.paint(1);
+         assertEquals("one delivery per spot", delivered + 1, model.missCount);
+         assertEquals(carried - 1, model.packageCount);
+         assertEquals(score + 10, model.score);
+      });
+   }
+
+   @Test
+   public void eachMarkedSpotCountsAsADelivery() {
+      handset.delivery();
+      handset.serially(() -> {
+         GameScene model = handset.screen.model;
+         int[] desk = handset.desk(0);
+         model.packageCount = 2;
+         int delivered = model.missCount;
+         int score = model.score;
+         // Marking the desk again before each stand makes it a fresh spot.
+         for (int i = 0; i < 2; i++) {
+            desk[4] = 0;
+            deliverAt(desk);
+            handset.paint(1);
+         }
+         assertEquals(delivered + 2, model.missCount);
+         assertEquals(0, model.packageCount);
+         assertEquals(score + 20, model.score);
+      });
+   }
+
+   /** His feet go just below the desk's shadow image, on its marked spot. */
+   private static void deliverAt(int[] desk) {
+      handset.standAt(desk[1] + 5, desk[0] + handset.screen.renderer.bgShadow.getHeight());
    }
 
    @Test
@@ -45,7 +92,7 @@
          GameScene model = handset.screen.model;
          int[] middle = handset.desk(1);
          int lives = model.lives;
-         handset.standAt(middle[1] + 5, middle[0] + 25);
+         hitDesk(middle);
          handset.paint(1);
          assertEquals("a desk is an obstacle", lives - 1, model.lives);
          // The desk knocks him down: state -24, then -22 eleven frames later, then 222 after 24
@@ -54,7 +101,7 @@
          int x = model.player.x, y = model.player.y;
          // A second stand in the same desk costs no life. His place is then put back to where the
          // first hit left him.
-         handset.standAt(middle[1] + 5, middle[0] + 25);
+         hitDesk(middle);
          handset.paint(1);
          assertEquals("no life goes while he lies in a desk", lives - 1, model.lives);
          model.player.x = x;
@@ -79,6 +126,24 @@
       // The spot is built from the renderer's image sizes, so new images move it along with the
       // pillar.
       handset.standAt(middle[1] + desks[0].getWidth() + desks[1].getWidth() + desks[6].getWidth() / 2 - 12, middle[0] + desks[1].getHeight() - 45);
+   }
+
+   /** Inside a desk of the middle row, where it knocks him down. */
+   private static void hitDesk(int[] middle) {
+      handset.standAt(middle[1] + 5, middle[0] + 25);
+   }
+
+   @Test
+   public void losingTheLastLifeEndsTheGame() {
+      handset.delivery();
+      handset.serially(() -> {
+         GameScene model = handset.screen.model;
+         model.lives = 1;
+         hitDesk(handset.desk(1));
+         handset.paint(1);
+         assertEquals("the desk takes the last life", 0, model.lives);
+      });
+      assertTrue("game over, then the score card", handset.until(() -> handset.screen.state == 11, 200));
    }
 
    @Test
